The contact screen of an event shows a cellphone number and a WhatsApp number, but they are plain text. To call the organiser, a user has to memorise or retype the number, which is slow and easy to get wrong.

Tapping either number should open the phone's dialer with that number filled in, and a long press should copy it to the clipboard. Both must use the full number the event provides, including any country prefix. Contacts without a usable number should offer neither action, also after a reload. A device without a dialer must not crash.

The header comment describes the fragment as display only: it rebinds the contact details after each successful load and reformats any number that contains a plus sign. For each number, the code ends once the text is in `eventContactCellphoneTextView` or `eventContactWhatsappTextView`. Nothing in these lines gives either view a tap or long-press action, so the user can read a number but do nothing with it. On a phone, calling is the obvious next step from a contact screen.

The main decision is which string to act on. The simplest choice would be `view.text` at the moment of the tap, but that is the wrong source. `applyPhoneNumber` passes the number to `countryCodePicker.setFullNumber` and then reads `phoneEditText`. A country code picker normally keeps the country in its own control and leaves only the national part in the edit text, so the displayed text has probably lost the prefix. Dialling it from abroad would fail or reach someone else. I therefore hand the contact's own `cellphone` and `whatsapp` values to a new helper, `bindPhoneActions`, and note in the `applyPhoneNumber` comment that its result is for display only.

Take a cellphone of `+5511987654321`. Today it goes through the picker, the view shows the formatted result, probably something like `(11) 98765-4321`, and a tap triggers nothing that this code sets up. With the change the view shows the same text, a tap opens the dialer with `+5511987654321`, and a long press copies `+5511987654321`. Now take a WhatsApp value of `(11) 3456-7890`. It has no plus sign, so it skips the picker both before and after the change. A tap then dials `1134567890`, because I keep only digits and plus signs for the dialer, while a long press copies `(11) 3456-7890` as the event gives it.

The helper calls belong outside the `let` blocks. Inside them, a null value would never reach the helper at all. The null case matters because the fragment rebinds on every successful load. If the first load has a cellphone and the next one has none, a listener left from the first load would still dial the old number. So `bindPhoneActions` takes a nullable number and clears both listeners when the number is null or holds no digit, which also covers an empty string or a text such as `n/a`.

Clearing has a catch. `setOnClickListener` and `setOnLongClickListener` make the view clickable and long-clickable even when the argument is null. Without a correction, a view with no number would still give touch feedback, and a screen reader would announce an action that does not exist. For this reason I set `isClickable` and `isLongClickable` to false after clearing the listeners, and that order is important.

For the call itself I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. It needs no permission, and the user sees the number before anything is dialled. `Uri.fromParts` builds the `tel` address and takes care of the encoding. Some tablets have no app for this intent, and `startActivity` then throws `ActivityNotFoundException`. I catch it and do nothing, and the long press still gives the user the number. Asking `resolveActivity` first looks tidier, but newer Android versions restrict which packages an app can query, so it can report no dialer where one exists.

The WhatsApp number gets the same two actions as the cellphone. Opening a chat directly would tie this screen to one messaging app's way of being launched and would need its own answer when the app is missing. It is still an ordinary phone number, so dialling and copying are both useful. The long-press listener returns true, so the press is consumed and does not also count as a tap when the finger lifts. I add no message after copying: recent Android versions confirm a copy themselves, and a message of our own would need a translated string resource.

The fragment's public surface does not change. `EventDetailActivity` creates it with `EventContactFragment()`, and that keeps working, since the new functions are private and need no argument from the host. What still has to be checked is the layout: if either text view already has a click handler, selectable text or automatic links, those would compete with the new listeners.

A test should pin down that a tap on a prefixed number starts `ACTION_DIAL` with the prefix intact, and that a long press puts the event's own value on the clipboard rather than the formatted text. It should also cover a number without a plus sign. The case most worth protecting is a second successful load whose number is null or has no digits: afterwards the view must be neither clickable nor long-clickable. A last test can make the dial intent unresolvable and check that the tap does not crash.

@@ -2,10 +2,18 @@
  * Shows the contact details of the event held in a view model shared with the host activity, and
  * rebinds them each time that view model reports a successful load. After binding, any phone
  * number that contains a plus sign is reformatted by passing it through the country code picker
- * and reading back the edit text linked to that picker. Loading and error states change nothing.
+ * and reading back the edit text linked to that picker. Tapping a phone number opens the dialer and
+ * a long press copies it, both with the number as the event provides it. Loading and error states
+ * change nothing.
  */
 package br.com.velrerix.presentation.event.fragments.event_detail
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -60,11 +68,13 @@
                                     applyPhoneNumber(phoneNumber, binding.eventContactCellphoneTextView)
                                 }
                             }
+                            bindPhoneActions(cellphone, binding.eventContactCellphoneTextView)
                             whatsapp?.let { phoneNumber ->
                                 if (phoneNumber.contains("+")) {
                                     applyPhoneNumber(phoneNumber, binding.eventContactWhatsappTextView)
                                 }
                             }
+                            bindPhoneActions(whatsapp, binding.eventContactWhatsappTextView)
                         }
                     }
                 }
@@ -76,7 +86,7 @@
     /**
      * Uses the single picker and edit text as a formatter, so each call replaces the number the
      * previous call left there. The text is copied into the target view at once, before the next
-     * call can change it.
+     * call can change it. The result is for display only, as it may lack the country prefix.
      */
     private fun applyPhoneNumber(
         number: String,
@@ -85,4 +95,41 @@
         binding.countryCodePicker.setFullNumber(number)
         view.text = binding.phoneEditText.text.toString()
     }
+
+    /**
+     * Makes the view dial the number on tap and copy it on long press. A number without any digit
+     * cannot be dialled, so the view then loses the actions that an earlier load gave it.
+     */
+    private fun bindPhoneActions(
+        number: String?,
+        view: TextView,
+    ) {
+        if (number == null || number.none { it.isDigit() }) {
+            view.setOnClickListener(null)
+            view.setOnLongClickListener(null)
+            // Setting a listener turns these flags on, even when the listener is null.
+            view.isClickable = false
+            view.isLongClickable = false
+            return
+        }
+        view.setOnClickListener { dial(number) }
+        view.setOnLongClickListener {
+            copyToClipboard(number)
+            true
+        }
+    }
+
+    private fun dial(number: String) {
+        val dialable = number.filter { it.isDigit() || it == '+' }
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", dialable, null)))
+        } catch (e: ActivityNotFoundException) {
+            // Some tablets have no dialer; the number can still be copied with a long press.
+        }
+    }
+
+    private fun copyToClipboard(number: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(number, number))
+    }
 }
